The language picker works, but its selection and save logic is hard to follow and easy to break. The save handler buries the whole locale switch four levels deep inside a loop that ends in a `break`. The "exactly one checked row" rule is spelled out as if/else flag-setting in more than one place. The row binding sets the check icon's visibility through another if/else.

I want the page reorganised so that each step can be read and tested on its own: finding the chosen language, applying it, and marking a single row.

Nothing visible should change:
- the same entry is saved and applied
- the same preference values are written
- the same locale calls happen in the same order
- rows render as before

Today the save text's click listener does everything inline. After the fast-click check it first tests that `languageBeanArrayList` is non-null and non-empty. It then walks the list and, on the first bean whose `isCheck()` is true, does all of the following:
- reads the abbreviation and prints it
- stores the abbreviation under `Config.KEY_LANGUAGE`
- calls the utility library's `applyLanguage` with the locale from `LanguageUtil.getLocaleByLanguage`
- stores `languageSwitching` as true
- calls the project's own `switchLanguage` with `MainActivity`'s class name
- calls `updateApplicationLocale` on `Utils.getApp()`

Finally it breaks out of the loop. Two different concerns, "which entry is chosen" and "what choosing an entry means", are fused into one deeply nested block. Neither can be reused or reasoned about separately.

The selection rule is written out by hand too. In `initData`, each bean gets `setCheck(true)` or `setCheck(false)` from an if/else on `currentLanguage.equals(abbreviations)`. In the row click listener, another if/else over every index sets true at `position` and false elsewhere. Both are boolean assignments dressed up as branches. The adapter's `onBindingData` has the same shape for the check icon: one branch for `View.VISIBLE`, another for `View.GONE`, with a stray blank line before the closing brace.

My plan is to split the save handler into two private helpers:
- `findCheckedLanguage()` returns the first checked bean or null.
- `applyLanguage(LanguageBean)` carries the whole switch sequence unchanged.

The listener then shrinks to the fast-click test, one lookup, and a call when the lookup finds something. The existing comment, "Only the first checked entry is applied; with no entry checked, save does nothing", stays where it is and remains true. The lookup returns on the first match, which is what the old `break` achieved. The null return covers the no-checked-entry case.

The lookup has to keep the old guard's meaning. The original skipped everything when the list was null or empty. In the new helper, a null list returns null straight away. An empty list makes the for-each run zero times and also returns null. I drop the explicit `size() > 0` test because the loop already handles it; the outcome for an empty list is the same, nothing applied. I keep the null test because `languageBeanArrayList` is only assigned in `initData`, and the listener is wired in `initClickEvent`, which runs first in `init`.

Inside `applyLanguage` I keep every call in its original order with its original arguments. The order matters here. The comment says the abbreviation is stored before switching, so `initData` can check it on the next visit. I carry that comment and the "three ways" comment into the helper verbatim so they keep describing the code beside them.

`SPUtils.getInstance(this)` still receives the activity, just as it did inside the lambda, where `this` already meant the enclosing activity. `LanguageActivity.this` in the `switchLanguage` call stays spelled the same, though in a plain instance method it now simply means `this`.

I considered caching the result of `SPUtils.getInstance(this)` in a local, since it is fetched twice. I don't know its declared return type from here, and the refactor gains nothing by guessing, so the two calls stay as they are.

The helper name `applyLanguage` does not clash with anything. The library's `applyLanguage` is a static method on the imported `LanguageUtils` class and is always called qualified. The activity's existing private `setLanguage(String)` has a different name and signature, and I leave it alone along with `saveLanguage` and the dialog helpers.

For the row tap, I move the radio behaviour into a private `checkOnly(int position)` that loops the list and calls `setCheck(i == position)`. The click listener becomes `checkOnly(position)` followed by the existing `languageAdapter.updateList(languageBeanArrayList)`. The preceding comment, "the tapped position becomes the only checked entry, then the whole list is handed back to the adapter to redraw", stays accurate.

In `initData`, the if/else collapses to `languageBean.setCheck(currentLanguage.equals(abbreviations))`. The "Example:" comment above it still describes the result. `currentLanguage` is dereferenced exactly as before, so a missing preference behaves as it did.

In the adapter, the visibility if/else becomes a single `setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE)`. The comment above it talks about `GONE` versus `INVISIBLE`, and that still holds because the ternary uses `GONE` for unchecked rows.

Two concrete walks-throughs show nothing moves. Suppose the arrays hold three entries and the saved code equals the second abbreviation.

First case, no tap before save:
- Before: at load the second bean is checked, and the others get `setCheck(false)` from the else branches. The save loop skips the first bean, hits the second, stores the second abbreviation, runs the three locale calls, and breaks.
- After: the second bean is checked from the boolean expression, the first and third get false. `findCheckedLanguage` returns the second bean, and `applyLanguage` performs the identical sequence with the second abbreviation.

Second case, tap the third row, then save:
- Before: the old listener leaves flags false, false, true.
- After: `checkOnly(2)` produces the same flags.
- In both, the save stores and applies the third abbreviation.

If the saved code matches no abbreviation and the user saves without tapping, both versions find no checked bean and do nothing.

The settings page launches this activity through an activity-result launcher. A Robolectric test builds it with `setup()`, which runs `init`, so `initClickEvent` and `initData` must still run in that order without extra requirements. They do, and no public or package-visible names change. `LanguageAdapter` keeps its constructor and `setOnItemClickListener`, and `languageBeanArrayList` keeps its package-private visibility, so a test can still inspect it.

A test worth having builds the activity and asserts at most one bean is checked. It then performs a click on a row's root and asserts that only that index is checked. Next it clicks the save text and asserts that `KEY_LANGUAGE` now holds that row's abbreviation and that `languageSwitching` is true. A second case empties or unchecks the list and confirms that save writes nothing new.

@@ -67,30 +67,49 @@
             if (MainAppUtils.isFastClick(mViewBinding.languageTitle.tvSelect)) {
                 // Only the first checked entry is applied; with no entry checked, save does
                 // nothing.
-                if (languageBeanArrayList != null && languageBeanArrayList.size() > 0) {
-                    for (LanguageBean languageBean : languageBeanArrayList) {
-                        if (languageBean.isCheck()) {
-                            String languages = languageBean.getLanguageAbbreviations();
-                            System.out.println("===>"+languageBean.getLanguage()+"===="+languages);
-                            // The abbreviation is stored under KEY_LANGUAGE before switching so
-                            // initData can check it on the next visit, and languageSwitching is
-                            // recorded as true.
-                            SPUtils.getInstance(this).put(Config.KEY_LANGUAGE,languages);
-                            LanguageUtils.applyLanguage(LanguageUtil.getLocaleByLanguage(languages));
-                            SPUtils.getInstance(this).put("languageSwitching", true);
-                            // The locale is applied three ways: through the utility library,
-                            // through the project's switchLanguage with MainActivity's class name
-                            // as target, and on the application context.
-                            com.dorritro.bt100_300w.setting.language.LanguageUtils.switchLanguage(languages,
-                                    LanguageActivity.this, MainActivity.class.getName(), null);
-                            com.dorritro.bt100_300w.setting.language.LanguageUtils.updateApplicationLocale(Utils.getApp(),languages);
-                            break;
-                        }
-                    }
+                LanguageBean checkedBean = findCheckedLanguage();
+                if (checkedBean != null) {
+                    applyLanguage(checkedBean);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the first checked entry of the shared list, or null when the list is missing,
+     * empty or has no checked entry.
+     */
+    private LanguageBean findCheckedLanguage() {
+        if (languageBeanArrayList == null) {
+            return null;
+        }
+        for (LanguageBean languageBean : languageBeanArrayList) {
+            if (languageBean.isCheck()) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the entry's abbreviation and switches the app locale to it.
+     */
+    private void applyLanguage(LanguageBean languageBean) {
+        String languages = languageBean.getLanguageAbbreviations();
+        System.out.println("===>"+languageBean.getLanguage()+"===="+languages);
+        // The abbreviation is stored under KEY_LANGUAGE before switching so
+        // initData can check it on the next visit, and languageSwitching is
+        // recorded as true.
+        SPUtils.getInstance(this).put(Config.KEY_LANGUAGE,languages);
+        LanguageUtils.applyLanguage(LanguageUtil.getLocaleByLanguage(languages));
+        SPUtils.getInstance(this).put("languageSwitching", true);
+        // The locale is applied three ways: through the utility library,
+        // through the project's switchLanguage with MainActivity's class name
+        // as target, and on the application context.
+        com.dorritro.bt100_300w.setting.language.LanguageUtils.switchLanguage(languages,
+                LanguageActivity.this, MainActivity.class.getName(), null);
+        com.dorritro.bt100_300w.setting.language.LanguageUtils.updateApplicationLocale(Utils.getApp(),languages);
     }
 
     private void initData() {
@@ -108,11 +127,7 @@
             languageBean.setLanguageAbbreviations(abbreviations);
             // Example: if the saved code equals the second abbreviation, only the second row
             // starts checked.
-            if (currentLanguage.equals(abbreviations)) {
-                languageBean.setCheck(true);
-            } else {
-                languageBean.setCheck(false);
-            }
+            languageBean.setCheck(currentLanguage.equals(abbreviations));
             languageBeanArrayList.add(languageBean);
         }
         LanguageAdapter languageAdapter = new LanguageAdapter(languageBeanArrayList);
@@ -122,16 +137,19 @@
         // Radio-style selection: the tapped position becomes the only checked entry, then the
         // whole list is handed back to the adapter to redraw.
         languageAdapter.setOnItemClickListener((view, position, data) -> {
-            for (int i = 0; i < languageBeanArrayList.size(); i++) {
-                if (i == position) {
-                    languageBeanArrayList.get(i).setCheck(true);
-                } else {
-                    languageBeanArrayList.get(i).setCheck(false);
-                }
-            }
+            checkOnly(position);
             languageAdapter.updateList(languageBeanArrayList);
         });
 
+    }
+
+    /**
+     * Marks the entry at the given position as the only checked one in the shared list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < languageBeanArrayList.size(); i++) {
+            languageBeanArrayList.get(i).setCheck(i == position);
+        }
     }
 
     @Override
@@ -159,12 +177,7 @@
         protected void onBindingData(BaseViewHolder<ItemLanguageBinding> holder, LanguageBean bean, int position) {
             // The check icon is hidden with GONE rather than INVISIBLE, so unchecked rows lay out
             // without its space.
-            if (bean.isCheck()) {
-                holder.getViewBinding().ivLanguageSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.getViewBinding().ivLanguageSelect.setVisibility(View.GONE);
-
-            }
+            holder.getViewBinding().ivLanguageSelect.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
             holder.getViewBinding().tvLanguageName.setText(bean.getLanguage());
             // The listener receives the position and bean captured when this row was bound; taps
             // before a listener is set are ignored.
